In the percentage mode, the tree prefixes each node with its share of its parent. This is the only reference point offered. Deep in the tree, a node can show a large percentage while being a tiny part of the whole. Two nodes in different branches with the same label can mean very different amounts.

The tree should also be able to show each node's share of the root. The parent-relative display stays the default, so existing callers see no difference. Existing callers, and the other two text modes, must behave exactly as today.

The renderer picks one of three texts for each node, based on the node text mode from the model's presentation settings. OPTION_1 shows the plain converted text. OPTION_2 prefixes the text with a percentage from formatParentShare, followed by a space. Any other mode prefixes the text with the value and its unit. formatParentShare always asks the node for getParentShare under the current measure. The percentage therefore always answers "how much of my parent am I" and never "how much of everything am I".

That is a real gap for a usage tree. Parent shares only make sense inside one branch. Take a node that holds all of a small parent's value. It shows a full hundred percent even when the parent holds a sliver of the total. Readers comparing nodes across branches get a misleading picture. The node already knows its share of the root: chooseFont calls node.getRootShare(getMeasure()) to decide whether the node is bold. The data is there; the renderer just never shows it as text.

I want a switch on the renderer that picks the reference point for the percentage prefix. NodeTextMode is defined elsewhere and probably also feeds the stored presentation settings. Adding a fourth constant would touch saved state and the settings UI, which this task does not need. A plain boolean on the renderer keeps the change inside this class. The percentage mode still means "show a share". The new flag only decides whose share.

The only existing construction site is in NodeTree, which calls new NodeCellRenderer(model). That call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false, which means parent share, exactly as today. The two-argument constructor stores the model and the flag. The field is not final, because a tree will likely want to flip the setting at runtime from a view menu. Getter and setter are package-private, matching the class itself.

The setter cannot repaint the tree, because the renderer does not keep a reference to it. It only sees the tree during getTreeCellRendererComponent. I note in the setter's comment that the caller must repaint the tree for the change to take effect. I would rather not start caching the JTree in a renderer that is handed one per call.

formatParentShare becomes formatShare. It reads the measure once, asks either getRootShare or getParentShare depending on the flag, and formats the result with the shared percentFormat. The method is private and its only caller is the OPTION_2 branch of buildText, so renaming it is safe. The old name would be false once it can return a root share. I hold the share in a double. Both methods return numbers that NumberFormat.format already takes, and getRootShare is compared with a threshold in chooseFont. Widening any primitive numeric return into a double is lossless for this purpose.

The class Javadoc says the renderer shows the node name "prefixed by its share as percentage". That stays true, but I extend it. It should say the share is relative to the parent by default and can be relative to the root, and why that helps. The new field, constructors and accessors get short Javadoc in the style of the existing decodeString comment.

Nothing else changes. The OPTION_1 branch still returns the converted text. The third branch still uses formatNodeValue and the existing concatenation untouched. The tooltip still comes from node.describe(getMeasure()). Bold font selection still uses the root share against getBoldnessThreshold, independent of the new flag. The percent format keeps one fraction digit and at least two integer digits.

Here is an example in an English locale. A node has 10 percent of its parent, and that parent has 50 percent of the root. Today, in OPTION_2, the label reads "10.0% " followed by the name. With the default renderer it reads the same. With root shares switched on, it reads "05.0% " followed by the name. The minimum of two integer digits pads the leading zero, just as it already does for small parent shares. A second node sits directly under the root and has 30 percent of it. Its parent share and root share are equal, so it shows "30.0%" in both settings.

The root node itself shows one hundred percent as root share. It probably shows the same as parent share too, depending on how UsageNode treats a missing parent. I do not change how either method handles that case. I only choose between them. If getRootShare has quirks of its own for some measure, they would already show in the bold-font decision, so I am not adding a new failure path.

A test should pin down three things. First, the one-argument constructor gives a renderer whose isRootShareShown is false and whose OPTION_2 text uses the parent share. Second, the two-argument constructor with true, or the setter, switches the OPTION_2 prefix to the root share for a nested node whose two shares differ. Third, OPTION_1 text and the value-with-unit text are identical in both settings. A stub UsageNode with distinct parent and root shares, such as 0.1 and 0.05, makes the first two cases easy to tell apart from the formatted string.

What callers will notice is only new surface: a second constructor and a package-private getter and setter. The existing NodeTree call site gets exactly what it gets now. Wiring a menu item or preference to the setter is a separate change in the tree or action classes. Those would also be responsible for the repaint.

@@ -17,7 +17,11 @@
 /**
  * Cell renderer for an {@link AbstractTreeModel}. Depending on the node text
  * mode, displays the node name alone, prefixed by its share as percentage,
- * or prefixed by its value with unit.
+ * or prefixed by its value with unit.<p>
+ * 
+ * By default the percentage is the node's share of its parent node.
+ * The renderer can be configured to show the node's share of the tree
+ * root instead, which makes percentages comparable across branches.
  * 
  */
 final class NodeCellRenderer extends DefaultTreeCellRenderer {
@@ -26,9 +30,35 @@
 	
     private final AbstractTreeModel model;
     
+    /**
+     * Indicates whether the percentage prefix shows the node's share
+     * of the root (<code>true</code>) or of its parent (<code>false</code>).
+     */
+    private boolean rootShareShown;
+    
 
+    /**
+     * Constructs a renderer that shows percentages relative to the
+     * parent node.
+     * 
+     * @param model  the tree model that provides measure and settings
+     */
     NodeCellRenderer(AbstractTreeModel model) {
+    	this(model, false);
+    }
+    
+    
+    /**
+     * Constructs a renderer that shows percentages relative to the
+     * parent node or relative to the root node.
+     * 
+     * @param model           the tree model that provides measure and settings
+     * @param rootShareShown  <code>true</code> to show shares of the root,
+     *     <code>false</code> to show shares of the parent
+     */
+    NodeCellRenderer(AbstractTreeModel model, boolean rootShareShown) {
     	this.model = model;
+    	this.rootShareShown = rootShareShown;
     }
     
 	
@@ -54,13 +84,42 @@
 	}
     
 
+	// Accessors **************************************************************
+	
+	/**
+	 * Answers whether percentages are shown relative to the root node.
+	 * 
+	 * @return <code>true</code> for shares of the root,
+	 *     <code>false</code> for shares of the parent
+	 */
+	boolean isRootShareShown() {
+		return rootShareShown;
+	}
+	
+	
+	/**
+	 * Sets whether percentages are shown relative to the root node.
+	 * The caller must repaint the tree for the change to become visible.
+	 * 
+	 * @param rootShareShown  <code>true</code> for shares of the root,
+	 *     <code>false</code> for shares of the parent
+	 */
+	void setRootShareShown(boolean rootShareShown) {
+		this.rootShareShown = rootShareShown;
+	}
+	
+	
 	private StatisticFormat getMeasure() {
 		return model.getMeasure();
 	}
 	
 	
-	private String formatParentShare(UsageNode node) {
-	    return percentFormat.format(node.getParentShare(getMeasure()));
+	private String formatShare(UsageNode node) {
+	    StatisticFormat measure = getMeasure();
+	    double share = rootShareShown
+	        ? node.getRootShare(measure)
+	        : node.getParentShare(measure);
+	    return percentFormat.format(share);
     }
     
     private String formatNodeValue(UsageNode node) {
@@ -73,7 +132,7 @@
         if (NodeTextMode.OPTION_1 == nodeTextMode) {
             return text;
         } else if (NodeTextMode.OPTION_2 == nodeTextMode) {
-            return new StringBuffer().append(formatParentShare(node)).append(" ")
+            return new StringBuffer().append(formatShare(node)).append(" ")
                 .append(text).toString();
         } else {
             return new StringBuffer().append(formatNodeValue(node)).append(
